Tapping a seat in the rear seat map opens the passenger menu, but the seat itself gives no sign that it was picked. The map looks exactly the same before and after the tap, which makes it easy to lose track of whose details are showing, especially where seats sit close together. The tap code already prepares a "checked" image at the seat's position but never puts it on screen. The tapped seat should stay visibly marked with the checked avatar. A tap that lands on no seat should clear the mark.

When a tap arrives, the Touch callback inside initPaint walks every PersonBean. It skips rows outside 31–78 and tests the point against the mRectF that setSeat recorded during the last draw. For each hit it builds an ImageView with R.mipmap.man_checked as its background and moves it to the rectangle's left and top. It then calls showUserInfo. That ImageView is never added to any parent and nothing keeps a reference to it, so it is thrown away straight after it is built. The intent was clearly to mark the tapped seat. In practice the tap only opens the menu and the canvas never changes.

Since this class draws everything itself in onDraw, the natural fix is to let the draw pass know which passenger is selected. Layering a separate view on top would be the wrong approach. I will keep a mSelectedPerson field. The touch handler sets it, and setSeat checks it when it picks the avatar bitmap. Attaching the ImageView would need a parent ViewGroup, which this View does not own. That overlay would also drift away from the canvas coordinates if the parent scrolls or re-lays out. Drawing in onDraw keeps the mark tied to the same x and y as the avatar.

In setSeat, the avatar for the selected passenger becomes a 70×92 bitmap decoded from R.mipmap.man_checked. It goes through the existing setBitmapSize and is cached in a new mBitmapChecked field, the same way mBitmapMan and its siblings are cached. I assume man_checked is an ordinary raster mipmap like the other avatars, because the touch code already uses it as a drawable, but that still has to be checked. The recorded mRectF, the danger badge at y+93 and the baby icon at x+60 all stay exactly as they are. Only the avatar image is swapped, so the hit area and the overlays do not move. drawSeatLast calls setSeat several times for the same seat, once per j in the band. Each call makes the same choice, so the result is unchanged.

In the touch handler, a local hit records the matching passenger instead of building the throwaway ImageView. The loop still does not stop at the first match, and showUserInfo is still called once per match, so the menu behaves as it does now. If rectangles overlap, the last match becomes the selection, and I update the loop comment to say so. After the loop, if hit differs from mSelectedPerson, I store it and call invalidate. A tap on no seat leaves hit null and clears the mark. A repeated tap on the same seat causes no redraw. I qualify the call as CES06A332LastSeatView.this.invalidate() because the call sits inside the anonymous MoveListerner subclass. That way it cannot resolve to some member of that type.

Here is an example. Passenger "32A" is drawn with Left row index 1 and column 0, giving x=35, y=246 and the rectangle (35, 246, 125, 359). A tap at (60, 300) currently calls showUserInfo and leaves the map unchanged. With the new lines it also makes that passenger the selection and redraws, so the checked avatar appears at (35, 246). A danger badge still shows at (35, 339) when its type is not −1. A following tap at (5, 5) hits no rectangle. Today that does nothing. With the new lines it clears the selection and redraws the passenger's normal tier and gender avatar.

Some edge cases need thought. The early return for an empty person list happens before the selection logic. So with no passengers, a stale selection is simply never drawn, which is harmless. If the selected PersonBean is later dropped from mSecuUsersInfo, the field still holds it, but nothing draws it, and the next tap clears it. Selection is by object identity, which fits because the touch loop and drawSeatLast read the same PersonBean instances.

I will also correct the class comment, which says every passenger's avatar is chosen by gender and tier. Now the tapped seat shows the checked avatar instead. The ImageView and ContextCompat imports become unused after this, but leaving them has no effect on behaviour.

A test should pin a few things down. After a draw, a tap inside one passenger's recorded rectangle should make the next draw use the checked bitmap for that passenger only. A tap outside every rectangle should restore the normal avatar. Tapping the same seat twice should still call showUserInfo twice and keep the selection. With two overlapping rectangles, showUserInfo should fire for both and the later passenger should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the rear section of a seat map on a Canvas. Each passenger whose seat row is 31 or higher
- * and falls in a drawn band gets an avatar chosen by gender and tier, plus an optional danger
- * badge and baby icon, all at fixed pixel coordinates. Drawing runs onDraw → drawSeatLast, which
+ * and falls in a drawn band gets an avatar chosen by gender and tier (or the checked avatar
+ * while its seat is the tapped one), plus an optional danger badge and baby icon, all at fixed
+ * pixel coordinates. Drawing runs onDraw → drawSeatLast, which
  * parses the seat number into row and column, → setSeat, which looks up coordinates and stores the
  * drawn rectangle in the passenger's mRectF. The touch handler hit-tests those same mRectF values,
  * so a tap finds a passenger only after a draw has placed it. Bitmaps are decoded and scaled on
@@ -61,6 +62,15 @@
     private Bitmap mBitmapJKWoMen;
     private Bitmap mBitmapYKWoMen;
     /**
+     * Checked avatar, 70×92 px like the others. It is loaded on first use and replaces the
+     * normal avatar of the selected passenger.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * Passenger whose seat was last tapped, or null. A tap that hits no seat clears it.
+     */
+    private PersonBean mSelectedPerson;
+    /**
      * Danger badges chosen by PersonBean.type 0–5 in getDanger. Each is 90×20 px and sits under
      * the avatar.
      */
@@ -167,7 +177,9 @@
                     return;
                 }
                 // The loop does not stop at the first match. If several recorded rectangles
-                // contain the point, showUserInfo is called once for each of them.
+                // contain the point, showUserInfo is called once for each of them, and the last
+                // match becomes the selected seat.
+                PersonBean hit = null;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF mRectF = personBean.mRectF;
                     // Only rows 31–78 are tested. Passengers outside that range are ignored even
@@ -179,14 +191,16 @@
                     // cannot match.
                     if (mRectF != null && mRectF.contains(x, y)) {
                         if (personBean.row >= 31) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                            imageView.setX(personBean.mRectF.left);
-                            imageView.setY(personBean.mRectF.top);
+                            hit = personBean;
                             //菜单
                             showUserInfo.showUserInfo(personBean, x, y);
                         }
                     }
+                }
+                // A tap on no seat clears the highlight. Redraw only when the selection changes.
+                if (hit != mSelectedPerson) {
+                    mSelectedPerson = hit;
+                    CES06A332LastSeatView.this.invalidate();
                 }
             }
         };
@@ -423,7 +437,17 @@
         // Recorded before drawing. The touch handler uses this rectangle later as the seat's hit
         // area.
         persion.mRectF = new RectF(x, y, x + 90, y + 113);
-        canvas.drawBitmap(getSeat(tier, gender), x, y, mPaint);
+        // The selected passenger gets the checked avatar in place of the tier and gender one.
+        Bitmap avatar;
+        if (persion == mSelectedPerson) {
+            if (mBitmapChecked == null) {
+                mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+            }
+            avatar = mBitmapChecked;
+        } else {
+            avatar = getSeat(tier, gender);
+        }
+        canvas.drawBitmap(avatar, x, y, mPaint);
         // Type −1 means no badge. Any other type goes to getDanger.
         if (persion.type != -1) {
             canvas.drawBitmap(getDanger(persion.type), x, y + 93, mPaint);
